Message-centre and ad code hands lists of tracking URLs to `AdUtils`. Today the callback fires once per URL, in whatever order the requests finish. A caller cannot tell when the whole batch is done, or whether every request in it succeeded. An empty or skipped list gives no signal at all. This applies to URL lists, tag lists and click monitors.

Callers should be able to pass an optional second callback for list reporting and click reporting. It fires exactly once, after the last request finishes, and says whether every request succeeded. Existing calls and their per-URL callbacks must keep working unchanged.

`reportUrls`, `reportUrlList` and `reportClick` each loop over a list and fire one `requestString` per entry through `VolleyClient`. Each request gets an anonymous `ResultCallback<SSPResultModel>` that calls `cb.accept(true)` in `onSuccess` and `cb.accept(false)` in `onError`, guarded by a try/catch that prints any exception. The header comment states the contract: n URLs give n callbacks in completion order. Nothing marks the end of the batch.

The message-centre adapters report both the tag list and the port list with these methods, so they are the natural users of an end-of-batch signal. To build that signal themselves, a caller would have to know the list size, keep a counter and track failures. A null or empty list never calls `cb`, and `reportClick` returns early when the ad, its click or its monitor list is null. In those cases a caller waiting for n answers waits forever, because the methods decide silently whether anything is sent. The counting belongs where the requests are issued, not in every caller.

I keep the existing signatures exactly as they are and make each one delegate to a new overload with an extra `allDone` parameter, passing null. The callers use raw `new ValueCallback2() {…}` instances and a lambda for `reportClick`. The new overloads take one more argument, so overload resolution cannot pick the wrong one and all existing call sites compile as before. I rejected changing what `cb` means, for example calling it only once: callers written against per-URL results would silently get something different.

Inside each new overload I create an `AtomicInteger` set to `urls.size()` and an `AtomicBoolean` starting at true, just before the loop. The existing anonymous callbacks stay where they are, with their try/catch around `cb`. After that try/catch, each one calls a shared private helper, `finishBatch`. The helper clears the flag on failure and decrements the counter. Whichever request brings the counter to zero passes the flag's value to `allDone`. Volley normally delivers on the main thread, so plain ints would probably do. The atomics cost nothing, though, and keep the count right if `VolleyClient` ever delivers elsewhere.

I considered pulling the duplicated anonymous classes into one shared factory. It would shrink the file, but it reshapes three methods for a reason unrelated to this feature. It would also merge the differences the comments point out, such as which context each method obtains its `VolleyClient` instance from. Adding one line per callback keeps the existing code recognisable.

A second helper, `notifyAllDone`, handles the null and throwing cases for `allDone` the same way the file already treats `cb`. A null `allDone` is skipped, and an exception is caught and printed. This makes the delegating three-argument methods exact equivalents of today's behaviour: they pass null, `finishBatch` reaches `notifyAllDone`, and nothing else happens.

The empty case needs a decision. Today a null or empty list, or a `reportClick` on an ad with no click or monitor list, sends nothing and calls nothing. `cb` should keep that behaviour, because it describes individual requests. `allDone` describes the batch, and a batch with nothing in it has finished with no failure, so it gets true at once. In `reportUrls` and `reportUrlList` this is an `else` branch on the existing size check. In `reportClick` it goes before the early `return` for the null chain, and into an `else` on the `isEmpty` check. In each of these cases, a caller that supplies `allDone` hears from it exactly once.

Ordering is deliberate. `finishBatch` runs after `cb` has been called for the same request, so the last per-URL callback always comes before `allDone`. A caller updating per-item state in `cb` can rely on that state being complete when `allDone` arrives.

As an example, take `reportUrls(context, [a, b], cb)` where `a` answers with a parsable response and `b` errors. Today `cb` receives true and false, in the order the requests finish, and that is all. With the new lines, the three-argument call behaves identically. `reportUrls(context, [a, b], cb, done)` gives the same two `cb` calls, followed by one `done.accept(false)`, because the flag was cleared by `b`. If both had succeeded, `done` would get true once. `reportUrlList(context, null, cb, done)` sends nothing, never touches `cb`, and calls `done` with true immediately.

One edge remains. If `requestString` throws synchronously for some entry, for example a malformed or null URL, that request probably never reaches either callback. The counter would then not reach zero and `allDone` would stay silent. Today the same throw escapes the loop and skips the remaining URLs as well, so it is not a new failure mode. I leave the loop's exception behaviour as it is instead of inventing a policy for it. `reportImpression` stays out of scope. It takes a view, and its null-view path already returns a single false without sending anything. Giving it batch semantics would need its own decision about that path.

Besides the three methods and the two helpers, the header comment needs updating. It describes the report methods as producing only per-URL callbacks, which stops being the whole truth. I add a sentence about the optional batch callback, and the javadoc of each new overload says what `allDone` gets and when. The imports gain `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`.

A test should stub `VolleyClient` so it completes requests in a chosen order. It should check that `allDone` fires exactly once, after the last `cb`, and is false when any request errors and true when none does. It should check the immediate true for null and empty lists and for an ad without click monitors. It should check that a throwing `allDone` is swallowed. Finally, it should show that the three- and four-argument originals produce the same `cb` sequence as before.

@@ -4,6 +4,8 @@
  * SspManager.requestAd with the caller's listener. The report methods fire one GET per URL through
  * VolleyClient. They invoke the callback once per URL, with true on a parsed response and false on
  * error, so a list of n URLs produces n callbacks in whatever order the requests finish.
+ * reportUrls, reportUrlList and reportClick also accept an optional batch callback that fires once,
+ * after the last per-URL callback, with true only when no request failed (also when none is sent).
  */
 package app.ssp;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdUtils {
 
@@ -119,8 +123,19 @@
      * 上报url
      */
     public static void reportUrls(Context context, List<String> urls, final ValueCallback2<Boolean> cb){
-        // A null or empty list sends nothing and never calls the callback.
+        reportUrls(context, urls, cb, null);
+    }
+
+    /**
+     * 上报url; allDone may be null, otherwise it is called once after every request has finished,
+     * with true only when all of them succeeded.
+     */
+    public static void reportUrls(Context context, List<String> urls, final ValueCallback2<Boolean> cb,
+                                  final ValueCallback2<Boolean> allDone){
+        // A null or empty list sends nothing and never calls cb; allDone, if given, gets true at once.
         if (urls != null && urls.size() > 0) {
+            final AtomicInteger remaining = new AtomicInteger(urls.size());
+            final AtomicBoolean allOk = new AtomicBoolean(true);
             for (String urlItem : urls) {
                     VolleyClient.getInstance(context).requestString(urlItem, "", SSPResultModel.class, new ResultCallback<SSPResultModel>() {
 
@@ -132,6 +147,7 @@
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
+                            finishBatch(remaining, allOk, true, allDone);
                         }
 
                         @Override
@@ -141,9 +157,12 @@
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
+                            finishBatch(remaining, allOk, false, allDone);
                         }
                     });
                 }
+            } else {
+                notifyAllDone(allDone, true);
             }
     }
 
@@ -151,15 +170,27 @@
      * 上报点击
      */
     public static void reportClick(SspModel ad, View view, String origin, final ValueCallback2<Boolean> cb) {
-        // Nothing is sent and the callback is not invoked when the ad, its click object or its
-        // monitor list is null.
+        reportClick(ad, view, origin, cb, null);
+    }
+
+    /**
+     * 上报点击; allDone may be null, otherwise it is called once after every monitor request has
+     * finished, with true only when all of them succeeded.
+     */
+    public static void reportClick(SspModel ad, View view, String origin, final ValueCallback2<Boolean> cb,
+                                   final ValueCallback2<Boolean> allDone) {
+        // Nothing is sent and cb is not invoked when the ad, its click object or its monitor list
+        // is null; allDone, if given, then gets true at once.
         if (ad == null ||  ad.getClick() == null || ad.getClick().getMonitor() == null) {
+            notifyAllDone(allDone, true);
             return;
         }
 
         List<String> urls = ad.getClick().getMonitor();
         // An empty monitor list likewise sends nothing.
         if (urls != null && !urls.isEmpty()) {
+            final AtomicInteger remaining = new AtomicInteger(urls.size());
+            final AtomicBoolean allOk = new AtomicBoolean(true);
 
             for (String urlItem : urls) {
 
@@ -174,6 +205,7 @@
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
+                            finishBatch(remaining, allOk, true, allDone);
                         }
 
                         @Override
@@ -183,9 +215,12 @@
                             } catch (Exception exp) {
                                 exp.printStackTrace();
                             }
+                            finishBatch(remaining, allOk, false, allDone);
                         }
                     });
             }
+        } else {
+            notifyAllDone(allDone, true);
         }
     }
 
@@ -193,8 +228,19 @@
      * 上报url
      */
     public static void reportUrlList(Context context, List<String> urls, final ValueCallback2<Boolean> cb){
-        // Behaves like reportUrls: one request and one callback per URL.
+        reportUrlList(context, urls, cb, null);
+    }
+
+    /**
+     * 上报url; allDone may be null, otherwise it is called once after every request has finished,
+     * with true only when all of them succeeded.
+     */
+    public static void reportUrlList(Context context, List<String> urls, final ValueCallback2<Boolean> cb,
+                                     final ValueCallback2<Boolean> allDone){
+        // Behaves like reportUrls: one request and one callback per URL, then allDone once.
         if (urls != null && urls.size() > 0) {
+            final AtomicInteger remaining = new AtomicInteger(urls.size());
+            final AtomicBoolean allOk = new AtomicBoolean(true);
             for (String urlItem : urls) {
                 VolleyClient.getInstance(context).requestString(urlItem, "", SSPResultModel.class, new ResultCallback<SSPResultModel>() {
 
@@ -205,6 +251,7 @@
                         } catch (Exception exp) {
                             exp.printStackTrace();
                         }
+                        finishBatch(remaining, allOk, true, allDone);
                     }
 
                     @Override
@@ -214,9 +261,12 @@
                         } catch (Exception exp) {
                             exp.printStackTrace();
                         }
+                        finishBatch(remaining, allOk, false, allDone);
                     }
                 });
             }
+        } else {
+            notifyAllDone(allDone, true);
         }
     }
 
@@ -268,4 +318,28 @@
             }
     }
 
+    // Counts one finished request of a batch; the last one to finish passes the batch result to
+    // allDone.
+    private static void finishBatch(AtomicInteger remaining, AtomicBoolean allOk, boolean ok,
+                                    ValueCallback2<Boolean> allDone) {
+        if (!ok) {
+            allOk.set(false);
+        }
+        if (remaining.decrementAndGet() == 0) {
+            notifyAllDone(allDone, allOk.get());
+        }
+    }
+
+    // A null allDone is skipped; a throwing one is caught and printed like the per-URL callback.
+    private static void notifyAllDone(ValueCallback2<Boolean> allDone, boolean ok) {
+        if (allDone == null) {
+            return;
+        }
+        try {
+            allDone.accept(ok);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
 }
